When a CA certificate is renewed under the same name and key, the trust list can hold both the old and the new one. Issuer lookup then picks between them purely by list position, so an expired certificate can be returned although a current one matches just as well. For certificates and CRLs alike, the lookup should prefer the matching CA certificate in force now, then one in force when the certificate or CRL was issued. What counts as a match, the remaining tie order and the no-match results should stay as they are.

Both lookups treat every matching trust certificate as equally good. The certificate lookup returns `c` the moment `kiFlag` is true and the names are equal, so the first match in list order wins. The CRL lookup does the same for key identifiers: on equality it stores the candidate in `matchedCaCert` and breaks. When it compares names instead, it overwrites `matchedCaCert` each time, so the last match wins. None of these lines looks at a validity period.

That matters when a CA renews its certificate without changing its name or key. The old and new certificates then have the same subject, and normally the same subject key identifier, so nothing in the present comparison separates them. Operators often keep both in the trust list for a while, and which one comes back depends only on the order in which they were loaded. If the expired one comes back, whatever validates the path next probably rejects it, although a usable certificate is in the same list.

Take a list holding OLD, valid from 2012-01-01 to 2022-01-01, followed by NEW, valid from 2020-01-01 to 2030-01-01, with the same subject and key identifier. The clock says 2024-06-01 and I look up the issuer of a certificate whose notBefore is 2021-03-01. Today OLD satisfies the condition first and is returned. With the validity preference OLD is only remembered, the loop goes on, NEW turns out to be in force now, and NEW is returned.

CRLs show the same effect from both directions. With an AKI on the CRL and that same list, OLD matches first and the loop breaks, so OLD is the answer; I want NEW. If the CRL has no AKI, the name branch applies and the last match wins: OLD, NEW happens to give NEW, while NEW, OLD gives OLD. Under the new rule both orders give NEW, because NEW is the only one in force at 2024-06-01.

The current time comes first because the usual question is whether something can be relied on today. Using only the issue date would be wrong for renewals: in the example both OLD and NEW cover 2021-03-01, so the expired one would still win by position. The issue date does make a good second criterion, though. When nothing in the list is current, as with archived material, the CA certificate in force when the object was issued is the more plausible issuer than one created years afterwards.

A second example pins that down. With the clock at 2035-01-01 and the list in the order NEW, OLD, a certificate issued on 2015-05-01 gets NEW today, simply because NEW is first. Neither is in force in 2035, but OLD covers 2015-05-01 and NEW does not, so OLD ranks higher and is returned. For a certificate the issue date is its notBefore; for a CRL it is thisUpdate.

I express this as a small integer rank: `IN_FORCE_NOW`, `IN_FORCE_AT_ISSUE` and `OUT_OF_PERIOD`, with `NO_MATCH` below them as the starting value. Starting at -1 matters, since a match that covers neither date has rank 0 and must still be accepted. A CA certificate that is returned today because it is the sole match has to be returned afterwards too, expired or not. This is a preference and not a filter, and judging validity stays with the code that asks.

Reordering the trust list when it is loaded would be the other obvious approach, but I don't like it. The returned list order may matter to somebody, the two lookups break ties in opposite directions, and no load-time order can take the issue date of each certificate or CRL into account. Filtering expired entries out is worse, as it turns a found issuer into a miss. Ranking inside the loops leaves the list alone and keeps the decision next to the match.

Ties have to keep today's direction. In the certificate lookup and the key identifier branch I replace the remembered candidate only when the rank is strictly greater, so the earliest of equals stays. In the name branch I use greater-or-equal, so the latest of equals stays. If two matching certificates are both current, each path therefore answers as it does now. It would be tidy to make the directions agree, but that would change answers for lists where validity has nothing to say.

The CRL lookup also has a precedence that must survive: a key identifier match beats a name match wherever they stand, because it overwrites `matchedCaCert` and ends the loop. One variable can't hold that any more once the loop may run past an expired key match, since a later name match could displace it. So I keep the two kinds apart, each with its own rank, and let the key match win at the end. An expired key match still goes before a current name match, as today.

Running further through the list should cost as little as possible. The certificate lookup still returns at once for a match in force now, and the CRL lookup still breaks for a key match in force now, since no later entry can do better. Once a key match is remembered, I also skip the name branch for later candidates: its result could not be used, and parsing those subject names would be work the present code never does after such a match.

The boundaries should be inclusive at both ends, so a certificate counts as in force at exactly its notBefore and exactly its notAfter, which is how the standard library's own validity check behaves. I take the current time once per lookup so that all candidates are measured against the same instant. The catch around the identifier parsing stays as it is: a candidate whose extension cannot be parsed is still skipped. A certificate without a match still gets itself back, and a CRL still gets null.

One consequence deserves a mention. If an expired self-issued CA certificate is itself looked up and a renewed one is in the list, the answer can now be the renewed one instead of itself. Looking up that renewed certificate then gives a current match, so a chain that climbs this way still settles. Callers build the manager through `new DefaultTrustManager(params)`, and neither the constructor nor the lookup signatures change. The header and both method comments do need rewording, because they describe the choice as purely positional.

Tests should use OLD and NEW in both list orders, for a certificate, a CRL with an AKI and a CRL without one, and expect NEW each time while NEW is current. They should then cover a pair that has both expired, where the issue date decides, and a single expired match, which must still come back. Two current matches should confirm first-wins for certificates and key identifiers and last-wins for names. Finally, an expired key match alongside a current name match should return the key match. As the lookups read the clock themselves, the test certificates need periods generated relative to the present.

@@ -2,8 +2,10 @@
  * Finds, among the trust certificates held in DefaultTrustManagerParameters, the CA certificate
  * that issued a given certificate or CRL. Matching compares the issuer DN with each candidate's
  * subject DN, both parsed into Name objects. It also compares the authority key identifier of the
- * certificate or CRL with the candidate's subject key identifier. The two lookups resolve ties and
- * misses differently, as noted on each method.
+ * certificate or CRL with the candidate's subject key identifier. When several candidates match, for
+ * example after a CA certificate was renewed with the same name and key, both lookups prefer one in
+ * force now, then one in force when the certificate or CRL was issued. They resolve the remaining
+ * ties and misses differently, as noted on each method.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -18,10 +20,17 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class DefaultTrustManager extends TrustManagerSpi {
+
+	// How well the validity period of a matching CA certificate fits, in ascending order.
+	private static final int NO_MATCH = -1;
+	private static final int OUT_OF_PERIOD = 0;
+	private static final int IN_FORCE_AT_ISSUE = 1;
+	private static final int IN_FORCE_NOW = 2;
 
 	private DefaultTrustManagerParameters trustParameters;
 	
@@ -41,14 +50,20 @@
 	}
 	
 	/**
-	 * Returns the first trust certificate, in list order, whose subject DN equals the cert's
-	 * issuer DN. When both key identifiers are present, its SKI bytes must also equal the AKI
-	 * bytes. With no match it returns cert itself, not null.
+	 * Returns a trust certificate whose subject DN equals the cert's issuer DN. When both key
+	 * identifiers are present, its SKI bytes must also equal the AKI bytes. Among several matches
+	 * the validity period decides, see getValidityRank, and among equals the first in list order
+	 * wins. With no match it returns cert itself, not null.
 	 */
 	protected X509Certificate engineFindIssuerCert(X509Certificate cert) {
 		AuthorityKeyIdentifier aki = getAuthorityKeyIdentifier(cert);
 		
 		Name certIssuerDN = new Name(cert.getIssuerDN().getName());
+		
+		Date now = new Date();
+		Date issuedAt = cert.getNotBefore();
+		X509Certificate bestMatch = null;
+		int bestRank = NO_MATCH;
 		
 		Iterator it = trustParameters.elements();
 		
@@ -68,11 +83,21 @@
 			}
 			
 			if (kiFlag && certIssuerDN.equals(caCertSubjectDN)) {
-				return c;
-			}
-		}
-		
-		return cert;
+				int rank = getValidityRank(c, now, issuedAt);
+				
+				if (rank == IN_FORCE_NOW) {
+					return c;
+				}
+				
+				// Strictly greater, so the first entry in the list wins among equals.
+				if (rank > bestRank) {
+					bestMatch = c;
+					bestRank = rank;
+				}
+			}
+		}
+		
+		return bestMatch != null ? bestMatch : cert;
 	}
 	
 	private static AuthorityKeyIdentifier getAuthorityKeyIdentifier(X509Certificate cert){
@@ -90,6 +115,22 @@
 		return aki;
 	}
 	
+	/**
+	 * Ranks a matching CA certificate by its validity period: in force now, else in force when
+	 * the certificate or CRL was issued, else neither. A higher rank is the better choice.
+	 */
+	private static int getValidityRank(X509Certificate caCert, Date now, Date issuedAt){
+		if(isInForce(caCert, now)){
+			return IN_FORCE_NOW;
+		}
+		
+		return isInForce(caCert, issuedAt) ? IN_FORCE_AT_ISSUE : OUT_OF_PERIOD;
+	}
+	
+	private static boolean isInForce(X509Certificate caCert, Date date){
+		return !date.before(caCert.getNotBefore()) && !date.after(caCert.getNotAfter());
+	}
+	
 	private static SubjectKeyIdentifier getSubjectKeyIdentifier(X509Certificate cert){
 		SubjectKeyIdentifier ski = null;
 		try{
@@ -106,20 +147,26 @@
 	}	
 	
 	/**
-	 * When the CRL has an AKI and the candidate an SKI, a key-identifier match is taken at once,
-	 * and a parse error skips that candidate with no DN check. Otherwise a DN match is recorded
-	 * but the loop continues, so a later match replaces it. Returns null when nothing matches.
+	 * When the CRL has an AKI and the candidate an SKI, the key identifiers are compared, and a
+	 * parse error skips that candidate with no DN check. Otherwise the DNs are compared. Any
+	 * key-identifier match goes before any DN match. Within each kind the validity period decides,
+	 * see getValidityRank; among equals the first key-identifier match or the last DN match wins.
+	 * Returns null when nothing matches.
 	 */
 	protected X509Certificate engineFindIssuerCert(X509CRL crl) {
 		Name certIssuerDN = new Name(crl.getIssuerDN().getName());
 		
-		X509Certificate matchedCaCert = null;
+		Date now = new Date();
+		Date issuedAt = crl.getThisUpdate();
+		X509Certificate keyMatchedCaCert = null;
+		int keyMatchRank = NO_MATCH;
+		X509Certificate nameMatchedCaCert = null;
+		int nameMatchRank = NO_MATCH;
 		
 		Iterator it = trustParameters.elements();
 		
 		while(it.hasNext()) {
 			X509Certificate caCert = (X509Certificate)it.next();
-			boolean kiFlag = false;
 			
 			byte[] skiAsByte = caCert.getExtensionValue("2.5.29.14");
 			byte[] akiAsByte = crl.getExtensionValue("2.5.29.35");
@@ -130,27 +177,36 @@
 					AuthorityKeyIdentifier aki = new AuthorityKeyIdentifier(akiAsByte);
 	
 					if(Arrays.equals(ski.getKID(), aki.getKID())){
-						kiFlag = true;
-					}else{
-						kiFlag = false;
-					}
-					
-					if(kiFlag){
-						matchedCaCert = caCert;
-						break;
+						int rank = getValidityRank(caCert, now, issuedAt);
+						
+						// Strictly greater, so the first entry in the list wins among equals.
+						if(rank > keyMatchRank){
+							keyMatchedCaCert = caCert;
+							keyMatchRank = rank;
+						}
+						
+						if(rank == IN_FORCE_NOW){
+							break;
+						}
 					}
 				}catch(Exception e){
 					continue;
 				}
-			} else {
+			} else if (keyMatchedCaCert == null) {
 				Name caCertSubjectDN = new Name(caCert.getSubjectDN().getName());
 				
 				if (certIssuerDN.equals(caCertSubjectDN)) {
-					matchedCaCert = caCert;
+					int rank = getValidityRank(caCert, now, issuedAt);
+					
+					// Greater or equal, so the last entry in the list wins among equals.
+					if (rank >= nameMatchRank) {
+						nameMatchedCaCert = caCert;
+						nameMatchRank = rank;
+					}
 				}
 			}
 		}		
 		
-		return matchedCaCert != null ? matchedCaCert : null;
+		return keyMatchedCaCert != null ? keyMatchedCaCert : nameMatchedCaCert;
 	}	
 }
